When a past delivery order is redone, its kits are rebuilt from whatever the parent product contains today. If the kit's composition has changed since the order was placed, the new account silently gets different products or quantities, and the operator has nothing that says so. The customer asked for the same meal again and may receive another one. Redoing an order should still rebuild kits from the current composition, but each kit that differs from the source order should produce one message in the critiques, naming the kit and every product that left, came in or changed quantity.

The need comes from how kits travel from the old order to the new one. In refazer, a source item of type KIT_COMPONENTE never reaches the new account itself. The loop takes the parent product, the waiter and the price list from it, stores them in a KitInfo under the kit hash, and moves on. What the customer really had in that kit, meaning the product codes and their quantities, is dropped at that point.

Later relancarKit walks the current components and builds a fresh ContaClienteItem for each one, with the quantity taken from compKit. Nothing there can tell that the result differs from the order being repeated, because KitInfo carries only idProdutoPai, pauta and idGarcom. The class comment promises a message only for an item or kit that cannot be re-added, so a kit that is re-added with other contents passes in silence.

A concrete case: the source kit has product 10 with quantity 1.000, product 20 with quantity 2.000 and product 30 with quantity 1.000. The parent product now lists 10 with 1, 20 with 1 and 40 with 1. Under the present lines the three source components collapse into one KitInfo, the new account receives 10, 20 and 40, and this path leaves criticas untouched. The operator sees a successful rebuild, while one product is missing, one is halved and one is new.

With the new lines the same input still puts 10, 20 and 40 on the account, but it also adds one message. Assuming the parent's code is 500, it reads: "O kit 500 foi refeito com composição diferente do pedido original: produto 20 passou de 2 para 1; produto 30 não faz mais parte do kit (quantidade 1); produto 40 foi incluído no kit (quantidade 1)." Product 10 is not mentioned, since 1.000 and 1 are the same amount.

I considered copying the old components as they were instead of rebuilding. That would keep the meal identical, but it goes against the stated design, which rebuilds a kit from the parent's current composition. It could also put a combination on the account that the shop no longer sells under that kit. Skipping a changed kit is worse still, because the customer would lose the whole kit over one swapped side dish. Reporting the difference leaves the decision with the person who can ask the customer.

To compare, I need the ordered quantities to survive the loop. Today putIfAbsent throws away the KitInfo made for the second and later components of a hash, which is fine for three shared values but not for data that every component contributes. So I look the kit up first, create it only when it is absent, and then always add the component to its quantities. The parent, waiter and price list still come from the first component seen, and a null hash behaves as before, because a HashMap accepts it in get and put alike.

The same product can appear more than once inside one kit, for example as two separate lines of the same drink. Comparing line by line would then raise false differences whenever the grouping changes. I sum quantities per product code on both sides, so two lines of 1 equal one line of 2. The comparison answers what the customer gets, not how it is split.

Both sides go through one small helper that reads getCodigoProduto and getQuantidade from a ContaClienteItem. On the rebuilt side I call it after setProduto and before incluirItemNaConta, so it records what the item was given before the account logic handles it. Using the same getters for the old and new items avoids comparing a product's code in one form with an item's code in another. It relies on setProduto filling both fields, which is probably the case given the arguments it takes, but it is worth confirming in a test.

Quantities have to be compared with compareTo. BigDecimal's equals treats 1 and 1.000 as different because their scales differ, and a value read back from the database probably carries more decimals than one from the product registration. With equals, nearly every kit could be reported and the message would soon be ignored. For the same reason the text strips trailing zeros and uses toPlainString, so 10.000 prints as 10 and not as 1E+1.

I want one message per kit rather than one per product. The single caller I know of, the delivery history action, passes a list named mensagemCritica and hands the returned account to registrarConsumoLocal. The list is probably shown to the operator afterwards, and a kit with four changes is easier to read as one sentence. What should be checked is whether that action treats a non-empty list as meaning that something was left out, since an entry can now also describe a kit that did go in.

The message goes through criticar, the route already used for skipped items and kits, so it reaches the caller's list and the log together. I pass the joined differences as an argument and not as part of the format, so a percent sign in a product code cannot break the formatting. The kit's code needs the parent product, and I look it up only when there is something to report, so an unchanged kit costs no extra query. By then the components have already been obtained from that same parent, so I expect the lookup to succeed.

Some cases follow directly from comparing what was carried over with what was rebuilt. If a component line is left out before it reaches the kit branch, but is still part of the kit today, it is reported as included, which is correct from the customer's side: it is on the new account and was not among the lines carried over. If the old kit was sold in a larger quantity than the rebuild produces, the components show up as changed quantities. I do not try to scale the rebuild, since nothing in these lines says how many kits a hash stood for. A kit whose components come back as null returns before the comparison, so it does not get a second message.

The order inside the message should be predictable, so both quantity maps are LinkedHashMap: first the ordered products in the order they were read, then the ones that came in. The map of kits itself stays a HashMap, because the order in which kits are rebuilt is not part of this need. The comments also have to follow: the class description, the note on criticas in refazer and the one on KitInfo all state that messages mean skipped entries, or that three values are enough, and neither would be true any more.

A test should pin down four things. An unchanged kit, with 1.000 on one side and 1 on the other, adds nothing to criticas. The example above adds exactly one message that mentions 20, 30 and 40 and not 10. A kit with the same product on two lines of 1 against one line of 2 stays silent. Two changed kits in one order give two messages, each with only its own products. In every one of these the items on the new account must match the current composition, just as they do now.

@@ -5,7 +5,8 @@
  * through recalcularItem, which re-prices each item and its options. Kit components are grouped by
  * kit hash and rebuilt by relancarKit from the parent product's current composition. An item or
  * kit that cannot be re-added is skipped, and a message is added to the caller's criticas list and
- * logged.
+ * logged. A kit that is rebuilt with other products or quantities than the source order had is
+ * kept, and its differences are reported the same way, in one message per kit.
  */
 package Sistema.evlarix;
 
@@ -34,8 +35,10 @@
 import br.telnerio.commons.modulo.produto.regranegocio.UnidademedidaRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,8 +80,8 @@
 
    /**
     * Returns the new account, already opened and filled. On a user-message exception it rolls back
-    * and rethrows. criticas must accept additions, since every skipped item or kit adds a message
-    * to it.
+    * and rethrows. criticas must accept additions, since every skipped item or kit, and every kit
+    * rebuilt with a composition other than the ordered one, adds a message to it.
     */
    public static ContaCliente refazer(final ContaCliente contaCorrente, final Entidade cliente, final boolean agendar,
             final List<String> criticas) throws UnicoMensagemUsuarioException {
@@ -159,17 +162,24 @@
                continue;
             }
 
-            // Kit components are not re-added one by one. Only the parent product, waiter and
-            // price list are kept, and the kit is rebuilt later from its current composition.
+            // Kit components are not re-added one by one; the kit is rebuilt later from its current
+            // composition. The first component seen for each kit hash gives the parent product,
+            // waiter and price list. For example, three components that share one hash give one
+            // KitInfo and one rebuild.
             if (TipoKit.KIT_COMPONENTE.getId().compareTo(itemOriginal.getKit()) == 0) {
-               final KitInfo kit = new KitInfo();
-               kit.idProdutoPai = itemOriginal.getIdProdutoKitPai();
-               kit.idGarcom = itemOriginal.getIdGarcom();
-               kit.pauta = itemOriginal.getPauta();
-
-               // putIfAbsent keeps the first component seen for each kit hash. For example, three
-               // components that share one hash give one KitInfo and one rebuild.
-               kitsParaProcessar.putIfAbsent(itemOriginal.getHashKit(), kit);
+               KitInfo kit = kitsParaProcessar.get(itemOriginal.getHashKit());
+
+               if (kit == null) {
+                  kit = new KitInfo();
+                  kit.idProdutoPai = itemOriginal.getIdProdutoKitPai();
+                  kit.idGarcom = itemOriginal.getIdGarcom();
+                  kit.pauta = itemOriginal.getPauta();
+
+                  kitsParaProcessar.put(itemOriginal.getHashKit(), kit);
+               }
+
+               // Every component counts here, so the rebuilt kit can be compared with the order.
+               somarComponente(kit.quantidadesPedidas, itemOriginal);
 
                continue;
             }
@@ -292,6 +302,8 @@
 
       final UUID hashNovoKit = UUID.randomUUID();
 
+      final Map<Object, BigDecimal> quantidadesRefeitas = new LinkedHashMap<>();
+
       for (final ComponenteKit compKit : componentes) {
          final ContaClienteItem itemKit = new ContaClienteItem();
 
@@ -314,8 +326,75 @@
          itemKit.setProduto(sessao, produto.getCodigo(), produto, compKit.getQuantidade(), embalagem, kit.pauta,
                   tabela);
 
+         somarComponente(quantidadesRefeitas, itemKit);
+
          ContaClienteRN.getInstance().incluirItemNaConta(sessao, conta, itemKit);
       }
+
+      criticarDiferencasKit(kit, quantidadesRefeitas, criticas);
+   }
+
+   /**
+    * Adds the item's quantity to the total of its product code, so a product that appears on
+    * several lines of one kit counts as a single total.
+    */
+   private static void somarComponente(final Map<Object, BigDecimal> quantidades, final ContaClienteItem item) {
+      quantidades.merge(item.getCodigoProduto(), item.getQuantidade(), BigDecimal::add);
+   }
+
+   /**
+    * Adds one message with all the differences between the ordered kit and the rebuilt one. A kit
+    * without differences adds nothing.
+    */
+   private static void criticarDiferencasKit(final KitInfo kit, final Map<Object, BigDecimal> quantidadesRefeitas,
+            final List<String> criticas) {
+      final List<String> diferencas = listarDiferencas(kit.quantidadesPedidas, quantidadesRefeitas);
+
+      if (diferencas.isEmpty()) {
+         return;
+      }
+
+      final Produto produtoKit = ProdutoRN.getInstance().buscarPorId(kit.idProdutoPai);
+
+      criticar(criticas, "O kit %s foi refeito com composição diferente do pedido original: %s.",
+               produtoKit.getCodigo(), String.join("; ", diferencas));
+   }
+
+   /**
+    * Lists the products that left the kit or changed quantity, in the order they were read, and
+    * then the ones that came in. Quantities are compared by value, so 1 and 1.000 are equal.
+    */
+   private static List<String> listarDiferencas(final Map<Object, BigDecimal> pedidas,
+            final Map<Object, BigDecimal> refeitas) {
+      final List<String> diferencas = new ArrayList<>();
+
+      for (final Map.Entry<Object, BigDecimal> pedida : pedidas.entrySet()) {
+         final BigDecimal refeita = refeitas.get(pedida.getKey());
+
+         if (refeita == null) {
+            diferencas.add(String.format("produto %s não faz mais parte do kit (quantidade %s)", pedida.getKey(),
+                     formatarQuantidade(pedida.getValue())));
+         } else if (refeita.compareTo(pedida.getValue()) != 0) {
+            diferencas.add(String.format("produto %s passou de %s para %s", pedida.getKey(),
+                     formatarQuantidade(pedida.getValue()), formatarQuantidade(refeita)));
+         }
+      }
+
+      for (final Map.Entry<Object, BigDecimal> refeita : refeitas.entrySet()) {
+         if (!pedidas.containsKey(refeita.getKey())) {
+            diferencas.add(String.format("produto %s foi incluído no kit (quantidade %s)", refeita.getKey(),
+                     formatarQuantidade(refeita.getValue())));
+         }
+      }
+
+      return diferencas;
+   }
+
+   /**
+    * Writes the quantity without trailing zeros and without an exponent.
+    */
+   private static String formatarQuantidade(final BigDecimal quantidade) {
+      return quantidade.stripTrailingZeros().toPlainString();
    }
 
    /**
@@ -396,13 +475,14 @@
    }
 
    /**
-    * Kit data kept from the first component seen for each kit hash; relancarKit needs only these
-    * three values.
+    * Kit data kept for each kit hash. The parent product, price list and waiter come from the
+    * first component seen; the ordered quantities, by product code, come from all of them.
     */
    private static class KitInfo {
 
       Long idProdutoPai;
       Long pauta;
       Long idGarcom;
+      final Map<Object, BigDecimal> quantidadesPedidas = new LinkedHashMap<>();
    }
 }
